The special group views built from the fragment arguments pick up devices they should not. When the requested name is the favorites name, a device that is not flagged as a favorite still shows up if its stored group name happens to be the same text. The same happens for the ungrouped view and a device whose stored group literally carries that name. Each special view should contain only the devices its own rule selects: every device for "all", devices with no stored group for "ungrouped", and flagged devices for "favorites". Other names still need an exact match.

In onCreate the fragment unpacks the "devices" argument into superLoggerSet and then walks it to build the list behind the Group. For every device it reads the stored group name into deviceGroup and runs an else-if chain. The first branch takes every device when groupName equals the "all" string. The second takes a device when groupName is the ungrouped string and deviceGroup is empty. The third takes a device when groupName is the favorites string and the store's favorite flag is set. The last takes a device whose stored group name equals groupName.

The trouble is that the second and third branches test two things at once: the kind of view and whether the device qualifies. When the view is "favorites" but the device is not flagged, the third condition is false as a whole. The chain then moves on to the exact-match branch as though the favorites name were an ordinary user group. So the special views are really "rule OR same name", not "rule".

Here is a concrete case. Say groupName is the string behind R.string.favorites_group. Device A has that same text as its stored group name and no favorite flag. Today the "all" branch is false and the ungrouped branch is false. The favorites branch is false because the flag is off. The last branch compares the stored name with groupName, finds them equal, and adds A. The favorites page then lists a device the user never flagged. A second case: groupName is the ungrouped string, and device C has that literal text as its stored group. deviceGroup is not empty, so the ungrouped branch fails, but the exact match succeeds and C lands in the ungrouped view. Yet C plainly has a group.

The existing comment above the chain says that "ungrouped" takes devices whose stored group name is empty and "favorites" takes flagged devices. That is the intended contract, and the code does not honour it in these cases. The comment's claim that the chain adds each device at most once is true, but that was never the problem.

The fix I want separates "which kind of view is this" from "does this device qualify for it". Once the name is recognised as one of the three special names, the answer is decided by that view's rule alone and the exact-match comparison is never reached. I move this decision into a small private helper, belongsToGroup(device, groupName), that returns a boolean. It returns true straight away for the "all" name. It returns deviceGroup.isEmpty() for the ungrouped name and the store's favorite flag for the favorites name. Only for any other name does it fall through to deviceGroup.equals(groupName). The loop in onCreate then just adds the devices for which the helper says yes.

I could keep the else-if chain and bolt a negative guard onto the last branch, something like "and groupName is none of the special names". That repeats the three getString comparisons a second time in one expression and keeps the same shape that caused the mistake. Early returns make the rule for each special name self-contained, and they make it obvious that nothing else applies once a special name is matched.

While I am there, the last branch calls this.store.getGroupName(device) a second time even though deviceGroup already holds the value. In the helper the exact match uses the local deviceGroup. This is not a separate optimisation; the helper reads the stored name once and uses it for both the ungrouped and the exact-match decisions. For the "all" name the helper returns before reading the stored name. That makes no difference to which devices end up in the list.

Under the new lines, device A in the favorites view goes through the helper. groupName is not the "all" string or the ungrouped string, but it is the favorites string, so the helper returns the favorite flag, false, and A is left out. Device C in the ungrouped view gets deviceGroup.isEmpty(), which is false, so C is left out too. An unflagged device B with an empty stored group is still taken by the ungrouped view. A flagged device is still taken by the favorites view whatever its stored group is. An ordinary user group such as "Field" still takes exactly the devices whose stored name is "Field". The "all" view still takes everything.

Other edge cases stay as they are. If groupName were the empty string and not one of the special names, the exact match would still pick up devices with an empty stored group, just as the last branch does now. The order of groupList still follows the iteration order of superLoggerSet, since the loop still walks it front to back and appends. The Group is still built from groupName and groupList, so onViewCreated and the adapter receive the same kind of object. getDevices, which GroupListActivity uses to read the devices back out of the adapter, is unaffected by the shape of the loop. It will simply no longer return the wrongly included devices.

A user who has named a custom group with exactly the text of a special label will find that the special view does not double as that group. That is the point of the change, since the special views are defined by their rule. The header comment at the top of the class says only that onCreate "keeps the devices matching group_name". I extend it to state the rule, and the helper's own doc comment spells it out, replacing the comment that sat above the old chain.

A test should pin down four things. An unflagged device whose stored group equals the favorites label is excluded from the favorites view. A device whose stored group equals the ungrouped label is excluded from the ungrouped view. Flagged and empty-group devices are still included in their views. An ordinary group name still selects by exact match only. A check that the "all" view returns every device in superLoggerSet order guards the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Builds one device group from the fragment arguments and shows it through a GroupListAdapter.
- * onCreate unpacks the "devices" array into superLoggerSet, then keeps the devices matching
- * "group_name". onViewCreated installs the adapter over that group. Each device passed to
+ * onCreate unpacks the "devices" array into superLoggerSet, then keeps the devices that belong to
+ * the group named by "group_name": the all, ungrouped and favorites names select devices by their
+ * own rule only, and any other name needs an exact match with the stored group name.
+ * onViewCreated installs the adapter over that group. Each device passed to
  * updateAdapter is first recorded in the adapter's current sweep, which drives the active, unknown
  * and inactive marking.
  */
@@ -47,24 +49,34 @@
         this.superLoggerSet = new ArrayList<>(Arrays.asList(superSetArray));
 
         List<HoboDevice> groupList = Lists.newArrayList();
-        String deviceGroup;
         for (HoboDevice device : superLoggerSet) {
-            deviceGroup = this.store.getGroupName(device);
-            // Every device matches the "all" name, "ungrouped" takes devices whose stored group
-            // name is empty, "favorites" takes flagged devices, and any other name needs an exact
-            // match. The else-if chain adds each device at most once.
-            if (groupName.equals(this.getString(R.string.all))) {
-                groupList.add(device);
-            } else if (groupName.equals(this.getString(R.string.ungrouped_group)) && deviceGroup.isEmpty()) {
-                groupList.add(device);
-            } else if (groupName.equals(this.getString(R.string.favorites_group)) && this.store.getFavoriteFlag(device)) {
-                groupList.add(device);
-            } else if(this.store.getGroupName(device).equals(groupName)) {
+            if (this.belongsToGroup(device, groupName)) {
                 groupList.add(device);
             }
         }
 
         group = new Group<>(groupName, groupList);
+    }
+
+    /**
+     * Decides whether a device is shown in the group with the given name. Every device matches
+     * the "all" name, "ungrouped" takes only devices whose stored group name is empty, and
+     * "favorites" takes only flagged devices. A device whose stored group name happens to equal
+     * one of these names does not join that view for that reason. Any other name needs an exact
+     * match with the device's stored group name.
+     */
+    private boolean belongsToGroup(HoboDevice device, String groupName) {
+        if (groupName.equals(this.getString(R.string.all))) {
+            return true;
+        }
+        String deviceGroup = this.store.getGroupName(device);
+        if (groupName.equals(this.getString(R.string.ungrouped_group))) {
+            return deviceGroup.isEmpty();
+        }
+        if (groupName.equals(this.getString(R.string.favorites_group))) {
+            return this.store.getFavoriteFlag(device);
+        }
+        return deviceGroup.equals(groupName);
     }
 
     @Override
